Signing a set of parameters and turning the same set into a query string do not agree on what belongs to the request. Parameters with an empty or null value go into the signature but are left out of the query, so a receiver that recomputes the signature from what arrives gets a different hash. Callers also have to join the steps and attach the signature themselves. Offer a single call that yields a signed query string, and one that yields a signed URL, with the signature matching the parameters actually sent. Existing methods must keep their results.

The class has the separate pieces of a signed request but nothing that joins them. signToRequest hashes the parameters framed by appId and appSecret, buildQuery makes a query string from a map, and buildRequestUrl appends ready-made fragments to a base URL. A caller who wants a signed URL has to run all three in a sensible order and put the signature in under the right name. That is awkward in itself, and it hides a real disagreement between two of the pieces.

The disagreement is about which parameters count. In signToRequest the loop over the keys fetches each value and appends key, equals sign and value with no condition at all. An empty value contributes its name and the equals sign, and a null value contributes the text "null", because that is what StringBuilder appends for a null String. buildQuery instead writes an entry only when both name and value are non-empty. The signature can therefore cover something that never leaves the process.

Take appId X, secret S and an insertion-ordered map {b=2, a=1, c=""}. Today the text that gets hashed is "Xa=1b=2c=S", while the query is "b=2&a=1". A receiver that rebuilds the text from the arriving parameters gets "Xa=1b=2S", which hashes differently. If c is null the signed text becomes "Xa=1b=2c=nullS", with the same result. Nothing on the sending side hints at the mismatch; the request is simply likely to be refused.

The tempting fix is to make signToRequest skip empty values. I don't want that. Its output is a wire contract: some receiver probably expects empty parameters in the hash, perhaps because the caller sends them by another route. Changing the hashed text under the same method name would break such a caller silently. Making buildQuery emit empty values is no better, since it alters URLs that are accepted today. Both methods keep their results, and the agreement lives in new entry points that callers choose.

So I add buildSignedQuery, which returns the query with the signature included, and buildSignedUrl, which hands that query to buildRequestUrl. Two are worthwhile because a signed query string is also useful as a form body, where there is no URL to append to. The name of the signature parameter varies between services and nothing in these methods fixes one, so it is an argument called signName rather than a constant I would have to invent.

The core is to filter first, then sign, then render. A private sentParams copies the entries that will be sent into a LinkedHashMap, signToRequest hashes that copy, and buildQuery renders it with the signature added. For the example above, the hashed text is now "Xa=1b=2S" and the query is "b=2&a=1" followed by the signature under the chosen name. The receiver sees the same two parameters that were hashed. Working on a copy also means the caller's map is never modified.

The rule for what is sent must exist only once, or the two sides can drift apart again. I move the condition in buildQuery into a small isSent method and use it in both places. The expression is the same, so buildQuery writes the same entries as before. I considered having buildQuery iterate over the filtered copy instead, but a copy keyed by equality could merge entries of an unusual map such as an IdentityHashMap, so sharing only the test is the safer step.

A map that already holds a signature needs thought, for instance when a caller reuses the map of an earlier request. With {a=1, sign=old} and signName "sign", signing the map as it stands with signToRequest hashes "Xa=1sign=oldS". buildSignedQuery drops that entry from the copy before hashing, so the text is "Xa=1S" and the query carries a=1 and one fresh signature. The removal has a second effect: putting the name back afterwards places it last in the LinkedHashMap, so the signature always closes the query.

An empty or null signName cannot be allowed through. buildQuery ignores an entry without a name, so the result would be a query with no signature and no sign that anything went wrong. buildSignedQuery throws IllegalArgumentException there. A null parameter map, by contrast, simply means a request without parameters: the hashed text is then "XS" and the query consists of the signature alone. A map in which every value is empty behaves the same way.

Two limits deserve to be stated. Parameters already present in the base URL are not part of the signature, because buildSignedUrl signs only the map; the Javadoc says so, and a caller who needs them covered should pass them in the map. The hash is taken over the plain values, while URLEncoder works on them only when the query is written. The receiver therefore has to decode before it recomputes, which is probably what it does already, since signToRequest has always hashed plain values.

The comments need to follow. The header describes three methods, so it has to introduce the combined ones and what they guarantee. In the signing loop I note that every entry counts there, including those buildQuery leaves out, because that is precisely the trap for someone combining the pieces by hand. The only new import is LinkedHashMap, and an unknown charset still surfaces as an IOException from URLEncoder, which both new methods declare.

Tests should compare the signature in the result with signToRequest applied to the non-empty entries alone, using one empty and one null value. They should also pin down that the signature comes last, that a stale one is replaced and not hashed, that the input map is unchanged, that a null map gives a query with just the signature, and that an empty signName is rejected. Finally, signToRequest with an empty value should still equal the hash of "Xa=1b=2c=S", so that the old contract is held in place.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building signed HTTP requests. signToRequest hashes the sorted parameters framed by
  * the app credentials, buildRequestUrl appends ready-made query fragments to a base URL, and
- * buildQuery turns a map into an encoded query string. The methods are static, share no state and
- * can be called in any order.
+ * buildQuery turns a map into an encoded query string. buildSignedQuery and buildSignedUrl combine
+ * these steps, so that the signature covers the same parameters that buildQuery sends. The methods
+ * are static, share no state and can be called in any order.
  */
 package com.renvalio.common.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +34,31 @@
         // {b=2,a=1} with appId X and secret S gives "Xa=1b=2S" before hashing.
         stringBuilder.append(appId);
         for (String key : array) {
+            // Every entry is signed, also a null or empty value that buildQuery leaves out of the
+            // request; buildSignedQuery signs only what is sent.
             String val = param.get(key);
             stringBuilder.append(key).append("=").append(val);
         }
         stringBuilder.append(appSecret);
 
         return Md5Utils.get(stringBuilder.toString());
+    }
+
+    /**
+     * 构建带签名的请求地址
+     *
+     * @param baseUrl   请求地址，其中已有的参数不参与签名
+     * @param params    请求参数
+     * @param appId     应用标识
+     * @param appSecret 应用密钥
+     * @param signName  签名参数名
+     * @param encode    参数值的编码
+     */
+    public static String buildSignedUrl(String baseUrl, Map<String, String> params, String appId,
+                                        String appSecret, String signName, String encode)
+            throws IOException {
+        return buildRequestUrl(baseUrl,
+                buildSignedQuery(params, appId, appSecret, signName, encode));
     }
 
     public static String buildRequestUrl(String baseUrl, String... params) {
@@ -72,6 +93,26 @@
     }
 
     /**
+     * 将map签名后转换为url参数形式，签名放在最后
+     */
+    public static String buildSignedQuery(Map<String, String> params, String appId,
+                                          String appSecret, String signName, String encode)
+            throws IOException {
+        // buildQuery skips an entry without a name, so an empty signName would silently produce
+        // an unsigned request.
+        if (StringUtils.isEmpty(signName)) {
+            throw new IllegalArgumentException("signName must not be empty");
+        }
+
+        Map<String, String> sent = sentParams(params);
+        // A signature left over from an earlier request is neither signed nor sent again.
+        sent.remove(signName);
+        String sign = signToRequest(sent, appId, appSecret);
+        sent.put(signName, sign);
+        return buildQuery(sent, encode);
+    }
+
+    /**
      * 将map转换为url参数形式
      */
     public static String buildQuery(Map<String, String> params, String encode)
@@ -90,7 +131,7 @@
             String name = entry.getKey();
             String value = entry.getValue();
             // 忽略参数名或参数值为空的参数
-            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
+            if (isSent(name, value)) {
                 if (hasParam) {
                     query.append("&");
                 } else {
@@ -106,4 +147,27 @@
         }
         return query.toString();
     }
+
+    /**
+     * 参数是否会被发送
+     */
+    private static boolean isSent(String name, String value) {
+        return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(value);
+    }
+
+    /**
+     * 取出会被发送的参数，保持原有顺序，不修改传入的map
+     */
+    private static Map<String, String> sentParams(Map<String, String> params) {
+        Map<String, String> sent = new LinkedHashMap<>();
+        if (params == null) {
+            return sent;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isSent(entry.getKey(), entry.getValue())) {
+                sent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sent;
+    }
 }
